Leaving the profile page with the back key silently drops whatever the user changed but did not save: a new nickname, birthday, height, sex, avatar or starting weight. The page looks updated, so it is easy to believe the change was kept. When something is unsaved, back should instead ask first, say which items are affected, and offer to save, leave without saving, or keep editing. With nothing changed, or once a save has succeeded, back should leave at once as it does today. Saving from the question must follow the same nickname rule as saving from the title bar.

The page holds its edits in two kinds of place. The nickname, birthday, height and sex live in the bound views, while the avatar URL sits in `pic` and the starting weight in `originWeightBean`. None of that is stored until `commite` sends it and the success branch calls `UserUtils.saveUserInfo(userBean)`. Until then the screen already shows the new values, so it looks finished when it is not.

The class does nothing of its own when back is pressed, so the default behaviour applies and the activity goes away with everything still pending. The starting weight is the easiest one to lose: it is chosen on a separate page, which hands it over with `onDo(1, model)`, and the field's own comment says it is only sent on save. A user who confirms a weight there and then presses back twice has probably lost it without a hint.

What I need is a way to tell whether the page differs from its last saved state, and `onBackPressed` is the natural place to ask. I could set a dirty flag in every picker callback, but that spreads the concern over many listeners, needs a text watcher for the nickname, and stays set when someone picks a new value and then goes back to the old one. Comparing two readings of the page avoids all three.

So I keep `savedProfile`, a small array with the avatar, nickname, birthday, height and sex, and a `readProfile` method that produces the same array from the present page. `PROFILE_LABELS` runs in the same order, so the index of a difference gives the name to show. Naming the items matters, because a bare "unsaved changes" question doesn't tell the user whether it is about the photo uploaded a minute ago or a stray keystroke in the nickname.

The first reading needs care. `mBinding.setUserBean(userBean)` only schedules the binding work, and the views receive their text later. A reading taken straight after it could see empty fields, and every visit would then look edited. I therefore call `executePendingBindings()` before reading. I do this outside the `userBean != null` branch, since the binding also has a first pass to run when there is no cached user, and a baseline is needed in that case too.

Comparing against the cached user instead of the views is tempting, since it is already at hand. But the formatting that the layout applies would then have to be repeated here for each field, and any mismatch would raise a false question. Reading the views on both sides makes the layout's formatting cancel out.

Height is the one field where it may not cancel. `commite` strips "厘米" from the shown text and the page also uses a "cm" form, so the same height can probably appear with or without a unit. `readProfile` removes both suffixes. If the page opens showing "172" and the user picks the same height so that it reads "172cm", both readings give "172" and back leaves directly. Comparing raw text would have asked about a change that isn't one.

For a real change, take a page that opens with height "172cm" and nickname "Li". The user picks "180cm" and presses back. At present the activity closes and 180 is gone. With the comparison, the saved reading holds "172" and the new one "180", the nickname matches, and the question reads "以下内容修改后还没有保存：身高". If the nickname is altered as well, the message ends in "昵称、身高", because the nickname comes first in the label order.

The starting weight stays out of the array. It arrives as an object, and I remember the last saved one in `savedOriginWeightBean` and compare by reference. The formatted text might leave out other details the bean carries, so comparing text could miss a change. The cost is that confirming the same weight again counts as a change, and one unneeded question is the better way to be wrong.

After a successful save the baseline has to move, or back would ask about values that were just stored. I capture the reading at the top of `commite` and assign it in the success branch. Taking it at response time would be subtly wrong: if a value changed while the request was running, the newer value would be marked as saved although it was never sent. If the request fails, the baseline stays where it was and the next back press asks again, which is right because nothing reached the cached user.

The question has three answers. "保存" goes through `checkUserInfo()` and then `commite()`, so an empty nickname still gives its tip and keeps the user on the page, and a good save follows the ordinary success path. "不保存" calls `super.onBackPressed()`, so leaving works exactly as it would without the question. "继续编辑" only closes the dialog. I use the platform `AlertDialog`, as the content is one line of text and three buttons, and a custom layout would add nothing.

Some edges follow from the comparison itself. `pic` can be null when the cached user has no avatar, so I compare with `TextUtils.equals`, which accepts null on either side. A photo still being uploaded has not changed `pic` yet and is not counted. A birthday picked again in a different written form, such as "1990-5-12" against "1990-05-12", would count as changed. I accept that, since the text to be sent really does differ.

Two things still have to be checked on a device. While a save is running, the loading indicator probably takes the back key. If it doesn't, back will ask, which is fair because the outcome is not known yet. The base activity may also do something of its own on back, and going through `super.onBackPressed()` in both leaving paths keeps that intact. Callers only open the page through `start(context)`, and that stays as it is.

A test should pin down that an untouched page leaves without a question, with and without a cached user. It should change each field alone and expect exactly its own label, then change one and restore it and expect no question. It should cover "172" against "172cm", a weight delivered through `onDo(1, model)`, a successful save followed by back, and a failed save followed by back. Lastly, choosing "保存" with an empty nickname must send nothing and leave the page open.

@@ -5,15 +5,19 @@
  * into the cached user and syncs the avatar. A chosen photo is uploaded first, and the URL it
  * returns is kept in pic until save. The coach panel depends on a cached adviser response, fetched
  * if absent, which chooses between showing the user's own code and a one-time bind form.
+ * Pressing back compares the page with its last saved state and asks before unsaved profile
+ * changes are dropped.
  */
 package com.dorrador.health.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +97,23 @@
 	 */
 	private OriginWeightBean originWeightBean;
 
+	/**
+	 * Names shown to the user for the values of readProfile, in the same order.
+	 */
+	private static final String[] PROFILE_LABELS = {"头像", "昵称", "生日", "身高", "性别"};
+
+	/**
+	 * What readProfile returned when the page was opened, or at the start of the last save that
+	 * succeeded. Anything that differs from it is unsaved.
+	 */
+	private String[] savedProfile;
+
+	/**
+	 * The starting weight sent by the last save that succeeded, null before that. It is compared
+	 * with originWeightBean by reference.
+	 */
+	private OriginWeightBean savedOriginWeightBean;
+
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.activity_mine_message;
@@ -148,6 +169,10 @@
 			pic = userBean.getPic();
 			mBinding.setUserBean(userBean);
 		}
+		// Bindings normally reach the views later. They are run now, with or without a cached
+		// user, so that the saved state is read from filled views and not from empty ones.
+		mBinding.executePendingBindings();
+		savedProfile = readProfile();
 
 		mBinding.title.setOnTittleMenuClickListener(new TitleView.OnTittleMenuClickListener() {
 			@Override
@@ -406,6 +431,10 @@
 		// Every value is read back from the displayed text, not from userBean, so unchanged fields
 		// resend what the screen shows.
 		loading(true);
+		// Taken now and not when the response arrives, so that a value changed in between still
+		// counts as unsaved.
+		final String[] submittedProfile = readProfile();
+		final OriginWeightBean submittedOriginWeight = originWeightBean;
 		String height = mBinding.tvHeight.getText().toString().replace("厘米", "");
 		String sex = mBinding.tvSex.getText().toString();
 
@@ -444,6 +473,10 @@
 							userBean.setPic(request.getPic());
 							userBean.setNickName(request.getNickName());
 							UserUtils.saveUserInfo(userBean);
+							// From here on, back leaves without asking about the values just
+							// stored.
+							savedProfile = submittedProfile;
+							savedOriginWeightBean = submittedOriginWeight;
 							showTip("保存成功");
 							// The avatar sync runs after the cache is updated, because it reads
 							// the picture from the cache. Its result is ignored.
@@ -533,6 +566,74 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		List<String> unsaved = getUnsavedLabels();
+		if (unsaved.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog(unsaved);
+	}
+
+	/**
+	 * Asks what to do with the unsaved values before the page is left.
+	 *
+	 * @param unsaved names of the changed items, listed in the message
+	 */
+	private void showLeaveDialog(List<String> unsaved) {
+		new AlertDialog.Builder(this)
+				.setTitle("资料尚未保存")
+				.setMessage("以下内容修改后还没有保存：" + TextUtils.join("、", unsaved))
+				.setPositiveButton("保存", (dialog, which) -> {
+					// Same rule as the title button: an empty nickname shows its tip and the
+					// page stays open.
+					if (checkUserInfo()) {
+						commite();
+					}
+				})
+				.setNegativeButton("不保存", (dialog, which) -> {
+					super.onBackPressed();
+				})
+				// Only closes the dialog, so the user can go on editing.
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Names the items that differ from the last saved state. The list is empty when there is
+	 * nothing to save.
+	 */
+	private List<String> getUnsavedLabels() {
+		List<String> labels = new ArrayList<>();
+		String[] current = readProfile();
+		for (int i = 0; i < PROFILE_LABELS.length; i++) {
+			// The avatar may be null, which TextUtils.equals accepts on either side.
+			if (!TextUtils.equals(savedProfile[i], current[i])) {
+				labels.add(PROFILE_LABELS[i]);
+			}
+		}
+		if (originWeightBean != savedOriginWeightBean) {
+			labels.add("初始体重");
+		}
+		return labels;
+	}
+
+	/**
+	 * Reads the values the page holds right now, in the order of PROFILE_LABELS. The starting
+	 * weight is not included, because it is tracked as an object.
+	 */
+	private String[] readProfile() {
+		return new String[]{
+				pic,
+				mBinding.name.getText().toString(),
+				mBinding.tvBirthday.getText().toString(),
+				// Without its unit, so that "172" and "172cm" count as the same height.
+				mBinding.tvHeight.getText().toString().replace("厘米", "").replace("cm", ""),
+				mBinding.tvSex.getText().toString()
+		};
+	}
+
 	private boolean checkUserInfo() {
 		boolean ifSucceed = true;
 		// Only the nickname is required; the other fields may be empty and get defaults in
